Message can write a single bridge message as a JSON object, and it can read a JSON array of messages back. It cannot do the other two: write a list of messages as an array, or read one message object. Code that batches several messages has to build the array by hand. A single message object handed to the array reader quietly comes back as an empty list. The format should work in both directions for a single message and for a batch, using the same keys. Anything written as a batch must read back into the same messages.

The class has two halves that do not match. The instance method toJson builds a JSONObject from the six fields and returns its text. The static toArrayList parses a JSONArray and turns each element into a Message, using the same key constants. So one message can go out and a list can come in, but neither of the opposite directions exists. Code that queues messages, as the bridge does with its startup messages, has no way to send them as one array. Code that receives a lone object has no reader for it.

Handing a single object to toArrayList does not fail loudly. The JSONArray constructor throws on text that is not an array, and the catch prints the trace and returns the empty list. Take the object text with keys callbackId "cb_1", handlerName "ui.toast" and code 0. Today it gives an empty list, with nothing the caller can tell apart from "no messages". Working around that means wrapping the text in brackets by hand, which is fragile.

I want two new public entry points. One is a static toJsonArray that writes a list. The other is a static fromJson that reads one object. Users call these by name, so the names matter. I pick names that mirror the existing ones. The reader is fromJson, the counterpart of toJson. The writer is toJsonArray rather than a static overload of toJson, because a static toJson(List) next to the instance toJson() would compile but read confusingly.

The object-building logic should not be copied. I keep the body of toJson as a private toJSONObject that returns the JSONObject itself, and toJson becomes toJSONObject().toString(). toJsonArray can then put each element's JSONObject into a JSONArray directly instead of re-parsing strings. The javadoc on toJson is still true: put with a null value still drops the key, and code is still always written, because the same puts run in the helper. The try/catch around the puts stays as it is, printing the trace the same way.

Reading gets the same treatment. The per-element code in toArrayList moves into a private static fromJSONObject(JSONObject), and both toArrayList and fromJson go through it. The comments move with it. The null fallback on optString keeps missing keys null, data keeps its text form whatever JSON type it was, and optInt turns a missing or bad code into 0. None of those calls throws JSONException, so the helper needs no throws clause. The loop in toArrayList becomes one line that adds fromJSONObject(array.getJSONObject(i)).

It matters that getJSONObject stays inside the loop, because it gives toArrayList its documented behaviour. An element that is not an object throws, the catch ends the parse, and the messages already read are kept. The javadoc of toArrayList still describes this correctly, so it needs no change.

That behaviour drives one choice in toJsonArray. JSONArray.put with a null element would write a literal null into the array. On reading, getJSONObject would throw at that index and drop every message after it. Writing nulls would therefore break the round trip, so toJsonArray skips null entries. A null list is treated like an empty one and gives "[]". toArrayList reads that back as an empty list, which is the natural counterpart. The order of the list is kept because the loop appends in iteration order.

fromJson has to follow the same "never throws" rule as toArrayList, since bridge code probably calls these from message handling where an exception would be worse than a missing message. new JSONObject throws JSONException for malformed text or for text that is an array. I catch it, print the trace as the rest of the file does, and return null. A null string is a separate case. Passing it to the JSONObject constructor would most likely end in a NullPointerException from the tokenizer rather than a JSONException, so fromJson checks for null first and returns null. Returning null, not an empty Message, lets a caller tell "nothing parsed" from "a message with no fields".

Here is the earlier example under the new code. fromJson on that object text gives a Message with callbackId "cb_1", handlerName "ui.toast", code 0, and responseId, data and msg all null. A second example: a list holding that message, then null, then a message with responseId "r2", data "ok" and code 1. toJsonArray writes a two-element array. The first element has keys callbackId, handlerName and code. The second has responseId, data and code, but not msg, which is absent here because it was null. Feeding that text to toArrayList gives two Messages equal field by field to the non-null inputs, with data "ok" as plain text. Under the present code the same list could only be sent element by element with toJson, with the array built by hand.

Existing callers do not notice anything. toJson still returns the same text, since the JSONObject is built by the same puts in the same order and then turned into a string. toArrayList still returns the same messages for the same input, with the same stopping rule. The getters and setters, the key constants and the wire format are untouched. The page-side script therefore reads and writes exactly what it does today. The header comment at the top is the one comment my change makes incomplete. It describes only toJson and toArrayList, so I extend it to name all four entry points and the pairing between them.

A test should pin down the round trip: toArrayList(toJsonArray(list)) gives the same fields, in order, for messages mixing set and unset fields. It should also check that data written as the text of an object comes back as that same text. Further cases are that null entries are skipped, and that null or empty lists give "[]". For fromJson, a test should cover one valid object, a missing code reading as 0, and a null result for array text, malformed text and a null string. Finally, a test should check that fromJson(m.toJson()) reproduces m.

@@ -1,7 +1,8 @@
 /*
  * Carries bridge messages between native code and the page as JSON: toJson writes one Message as
- * an object, and toArrayList reads a JSON array of such objects back into Messages. Both
- * directions use the same key constants, so renaming one changes what is written and what is read.
+ * an object and fromJson reads one back, while toJsonArray writes a list of Messages as a JSON
+ * array and toArrayList reads such an array back into Messages. Both directions use the same key
+ * constants, so renaming one changes what is written and what is read.
  */
 package com.syvero.toongine.aewebview.jsbridge;
 
@@ -84,6 +85,11 @@
      * JSON; code is always written, as 0 when never set.
      */
     public String toJson() {
+        return toJSONObject().toString();
+    }
+
+    /** Builds the object that toJson and toJsonArray write. */
+    private JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
             json.put(RESPONSE_ID, responseId);
@@ -95,7 +101,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json.toString();
+        return json;
+    }
+
+    /**
+     * Writes the messages as a JSON array of the objects toJson produces, in list order, so that
+     * toArrayList reads them back. Null entries are skipped, because toArrayList stops at an
+     * element that is not an object; a null or empty list gives "[]".
+     */
+    public static String toJsonArray(List<Message> messages) {
+        JSONArray array = new JSONArray();
+        if (messages != null) {
+            for (Message m : messages) {
+                if (m != null) {
+                    array.put(m.toJSONObject());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Reads one message object, as written by toJson. Never throws: null or input that is not a
+     * JSON object gives null.
+     */
+    public static Message fromJson(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(jsonStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -107,25 +146,29 @@
         try {
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                Message m = new Message();
-                // A null fallback keeps missing keys null rather than turning them into empty
-                // strings.
-                m.setResponseId(json.optString(RESPONSE_ID, null));
-                m.setCallbackId(json.optString(CALLBACK_ID, null));
-                m.setHandlerName(json.optString(HANDLER_NAME, null));
-                // data may be a string, object or array in the JSON; each is kept as its text, so
-                // an object arrives as its JSON string.
-                Object data = json.opt(DATA);
-                m.setData(data == null ? null : data.toString());
-                // A missing or unparsable code becomes 0.
-                m.setCode(json.optInt(CODE));
-                m.setMsg(json.optString(MSG, null));
-                list.add(m);
+                list.add(fromJSONObject(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /** Reads one message object; shared by fromJson and toArrayList so both read alike. */
+    private static Message fromJSONObject(JSONObject json) {
+        Message m = new Message();
+        // A null fallback keeps missing keys null rather than turning them into empty
+        // strings.
+        m.setResponseId(json.optString(RESPONSE_ID, null));
+        m.setCallbackId(json.optString(CALLBACK_ID, null));
+        m.setHandlerName(json.optString(HANDLER_NAME, null));
+        // data may be a string, object or array in the JSON; each is kept as its text, so
+        // an object arrives as its JSON string.
+        Object data = json.opt(DATA);
+        m.setData(data == null ? null : data.toString());
+        // A missing or unparsable code becomes 0.
+        m.setCode(json.optInt(CODE));
+        m.setMsg(json.optString(MSG, null));
+        return m;
+    }
 }
